The request path segments in the option are ignored. openReader joins them into a string and never uses it, so every request goes to the bare base URL. Requests should go to the base URL with those segments appended, whether GET or POST.

At the top of openReader the code walks option.getPath(), appends each segment with a slash, and trims the last slash into a local StringBuilder called path. Nothing reads that builder afterwards. Both HttpPost and HttpGet are built from option.getUrl() alone. Setting path segments on the option therefore has no effect, even though the method clearly meant to use them. Take a base URL ending in "/api/" with segments [v1, check]. Today the request is sent to ".../api/" and "v1/check" is thrown away. After the change it goes to ".../api/v1/check".

I move URL assembly into its own method, buildUrl, next to buildEntity. openReader then calls it once and passes the result to both request constructors. Fixing the dangling builder in place would also work, but it would leave the join logic mixed into request construction. A separate method matches how buildEntity already splits out the body. It also lets a caller or a test check the final URL without running a request. Reading getUrl and getPath on every call keeps the documented behaviour that changes to the option apply to the next request.

The join should not produce a double slash when the base URL already ends in one, so trailing slashes on the base are stripped before each segment is added with a leading "/". With no segments, a null list, or a null URL, the URL is returned exactly as given. Callers that never set a path therefore send the same request as today, including a trailing slash if they had one. Segments are appended as they are, just as the old builder appended them. Nothing is encoded, so a caller passing reserved characters still has to encode them. The comment on the POST/GET branch says the GET goes "to the URL as given", which is no longer accurate, so I correct it.

A test should cover four cases. A base with a trailing slash plus two segments gives a single slash between the parts. A base without a trailing slash gives the same result. An empty path list leaves the URL untouched. A POST sends its form body to the joined URL.

@@ -138,25 +138,18 @@
 
     @Override
     public Reader openReader() throws IOException {
-        StringBuilder path = new StringBuilder();
-        List<String> paths = option.getPath();
-        if (paths != null && paths.size() > 0) {
-            for (String s : paths) {
-                path.append(s).append("/");
-            }
-            path.deleteCharAt(path.length() - 1);
-        }
-
-        // Only POST carries a form body; every other method is sent as a GET to the URL as given.
+        String url = buildUrl();
+
+        // Only POST carries a form body; every other method is sent as a GET to the joined URL.
         if (option.getMethod() == HttpConstants.HttpMethod.POST) {
-            HttpPost post = new HttpPost(option.getUrl());
+            HttpPost post = new HttpPost(url);
             HttpEntity entity = buildEntity();
             if (entity != null) {
                 post.setEntity(entity);
             }
             request = post;
         } else {
-            request = new HttpGet(option.getUrl());
+            request = new HttpGet(url);
         }
 
         Map<String, String> headers = option.getHeaders();
@@ -227,6 +220,27 @@
         client.getConnectionManager().shutdown();
     }
 
+    /**
+     * Appends the option's path segments to its URL, separated by single slashes, e.g. a URL
+     * ending in "/api/" with segments [v1, check] ends in "/api/v1/check". Without segments the
+     * URL is returned unchanged.
+     */
+    public String buildUrl() {
+        String url = option.getUrl();
+        List<String> paths = option.getPath();
+        if (url == null || paths == null || paths.size() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        for (String s : paths) {
+            builder.append("/").append(s);
+        }
+        return builder.toString();
+    }
+
     public HttpEntity buildEntity() {
         HttpEntity entity = null;
         Map<String, String> params = option.getParams();
